FollowRecommendConfig only hands out the PK recommendation limits one at a time, and each read looks up the config again. If a new config is parsed between two reads, a caller that combines the daily limit with the effective-trigger limit can end up with a pair that no config ever contained.

Callers should be able to get all three limits in one read, guaranteed to come from the same parsed config and unaffected by later updates. The existing single-value properties must keep returning what they return today, including the defaults, which should no longer be written down twice.

The companion exposes followNum, maxTimes and pkMaxTimes as three independent properties. Each getter goes through recommendConfig, and the header comment says that this means a fresh lookup in UnifyConfig on every read. That is right for a single value, because the caller always sees the latest parsed config. It is wrong for a caller that needs two values that belong together, because nothing ties the second lookup to the first.

Suppose the current config holds a follow number of 30, a daily maximum of 5 and an effective-trigger maximum of 20. A caller reads maxTimes and gets 5. Then a new config is parsed with 80, 1 and 4, and the same caller reads pkMaxTimes and gets 4. It now works with the pair 5 and 4, which neither config contained. With a single combined read, the caller gets either 30, 5 and 20 or 80, 1 and 4, and never a mixture.

The instance already has a data property that returns the whole PkRecommendData, so one option is to make recommendConfig public. I decide against it for two reasons. It is nullable, so every caller would have to repeat the fallback to the defaults. Its fields are also declared with var, so a caller could change the values that everyone else reads. A small read-only type, PkRecommendLimits, avoids both problems, and a companion property called limits returns it and is never null.

The limits getter calls recommendConfig exactly once, keeps the result in a local variable and copies the three fields from that object. A config parsed later replaces the reference held by the instance, but the local variable still points to the earlier object. The copy also means that a caller can keep the result for as long as its decision takes. If it wants newer values, it reads limits again. I leave the lookup on every read as it is, because the header comment promises the latest values and a stored snapshot would break that promise.

The defaults need attention too. The getters contain the literals 50, 2 and 10, and the header comment says that these match the initializers in PkRecommendData. Only that comment keeps the two sets in step. A third copy inside limits would make this worse. When recommendConfig is null, I therefore create a new PkRecommendData and read its initial values. The numbers then stand in one class only, and that class already supplies them for keys that are absent from the JSON.

The three existing properties then return the matching field of limits. With nothing registered, followNum gives 50 today through the elvis operator, and it gives 50 afterwards through the new PkRecommendData. The same holds for 2 and 10. With a parsed config whose daily maximum is 5, maxTimes gives 5 both before and after. RecUserModel puts followNum into a text, and it still receives a plain Int with the same value. The cost is one small object per read, plus a second one when the defaults apply, which I accept in return for a single path to the values.

The config field is a plain var. Config payloads are probably parsed on a different thread from the one that reads the limits, although I have not confirmed that. Without a visibility guarantee, a reader on another thread could keep seeing the old reference, or could see a new object before its fields are visible. Either would undermine a property whose purpose is to return one complete config. Marking the field @Volatile ensures that a reader who sees the new reference also sees the values written before it was stored. No lock is needed, because only one reference is replaced.

There is one limit to the guarantee. PkRecommendData stays mutable and data still exposes it, so code that changes its fields directly could do so while limits is copying them. Making those fields read-only could break code that assigns them, so I leave the class as it is. The guarantee covers configs that arrive through parsing, and that is the case that matters here.

Tests should pin down three cases. With nothing registered, limits equals PkRecommendLimits(50, 2, 10), and each single property agrees with it. With a config that sets only the daily maximum to 5, the result is 50, 5 and 10. Finally, a test should read limits, parse a second config on the registered instance, and check that the first result is unchanged while a new read returns the second set. Making PkRecommendLimits a data class keeps these comparisons short.

Two comments have to follow the code. The header describes a fallback in each getter, which is no longer how the defaults are chosen, and it should also tell readers when to use limits. The comment on PkRecommendData should say that its initial values now serve the case without any config as well, so that whoever changes a default knows that this is the only place to do it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PK recommendation limits from BssCode.PK_RECOMMEND_CONFIG. parseConfig stores the
- * parsed PkRecommendData in the instance. The companion getters look the instance up in
- * UnifyConfig on every read, so callers always see the latest parsed values. When nothing is
- * registered or parsed, each getter falls back to the same defaults as PkRecommendData's
- * initializers (50, 2, 10).
+ * parsed PkRecommendData in the instance. The companion looks the instance up in UnifyConfig on
+ * every read, so callers always see the latest parsed values. Two reads can therefore see two
+ * different configs: a caller that needs several limits together takes them from one read of
+ * limits, which copies all of them from the same PkRecommendData. When nothing is registered or
+ * parsed, a new PkRecommendData supplies the defaults (50, 2, 10).
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -14,6 +15,9 @@
 import com.yy.log.MLogger
 
 class FollowRecommendConfig : BaseConfig() {
+    // Volatile, so that a reader on another thread sees a newly parsed object together with all
+    // of its values.
+    @Volatile
     private var config: PkRecommendData? = null
 
     val data: PkRecommendData?
@@ -47,11 +51,27 @@
             }
 
         /**
+         * All limits of one config. Use this instead of the single properties below when several
+         * limits are needed for the same decision: the values always belong together, and a config
+         * that is parsed later does not change a result that was already returned.
+         */
+        val limits: PkRecommendLimits
+            get() {
+                // Look the config up only once, so that an update in between cannot mix two configs.
+                val current = recommendConfig ?: PkRecommendData()
+                return PkRecommendLimits(
+                    followNum = current.followNum,
+                    maxTimes = current.maxTimes,
+                    pkMaxTimes = current.pkMaxTimes
+                )
+            }
+
+        /**
          * 从相应配置中读取"关注数"
          */
         val followNum: Int
             get() {
-                return recommendConfig?.followNum ?: 50
+                return limits.followNum
             }
 
         /**
@@ -59,7 +79,7 @@
          */
         val maxTimes: Int
             get() {
-                return recommendConfig?.maxTimes ?: 2
+                return limits.maxTimes
             }
 
         /**
@@ -67,13 +87,14 @@
          */
         val pkMaxTimes: Int
             get() {
-                return recommendConfig?.pkMaxTimes ?: 10
+                return limits.pkMaxTimes
             }
     }
 
     /**
      * Because the class has a no-arg constructor, Gson keeps these initializer values for keys
-     * absent from the JSON.
+     * absent from the JSON. The companion also takes them from here when there is no parsed config,
+     * so this is the only place that defines the defaults.
      */
     class PkRecommendData {
         /**
@@ -94,4 +115,24 @@
         @SerializedName("pk_max_times")
         var pkMaxTimes = 10
     }
+
+    /**
+     * Read-only copy of the limits of a single config, see [limits].
+     */
+    data class PkRecommendLimits(
+        /**
+         * 关注数
+         */
+        val followNum: Int,
+
+        /**
+         * 每天pk推荐的最大次数
+         */
+        val maxTimes: Int,
+
+        /**
+         * pk推荐触发生效的最大次数
+         */
+        val pkMaxTimes: Int
+    )
 }
